The "applaunch" player type is meant to open a link in a specific installed app, named before the '#' in the media URL. Today the app name is only used to check that the app is installed. The link itself is then sent out as a generic view request, so the device's default handler, a browser, or a chooser may open it instead of the named app. An entry with nothing after the '#' just shows the incompatible-content toast. The link should open in the named app whenever that app can take it, and fall back to the current handling otherwise. An empty link should simply start the app.

In the applaunch case, the media URL is split by the pattern "(.*?)#(.*?)$". Group 1 is the package name and group 2 is the link. getPackageInfo is called only to make sure the package exists; when it throws, the catch shows the install dialog. When the package is present, launch re-enters itself as "openbrowser" with group 2. That path builds an ACTION_VIEW intent with no target package. So the package name has done its work once it has been verified, and the system decides who handles the link.

Take an entry whose media URL is a package name followed by "#https://" and some path. Today the installed check passes and the https link goes to an untargeted view intent. On most devices that opens the default browser or a chooser, not the app the entry names. Now take an entry ending in '#' with nothing after it. Group 2 is the empty string. The openbrowser pattern "(.*?)://(.*?)$" cannot match it, so the user sees the incompatible-content toast even though the package is installed and could simply be opened.

I want a small private helper that tries the named app first and reports whether it succeeded. If the link is empty, it asks the PackageManager for the package's launch intent. That returns null for packages without a launcher activity, and in that case the helper reports failure. Otherwise it builds the same ACTION_VIEW intent that openbrowser uses, calls setPackage with the package name, and starts it. If the package has no activity for that data, startActivity throws. The helper catches the exception and returns false.

The caller in the applaunch case re-enters launch as openbrowser only when the helper returns false. That keeps every current outcome as a fallback: the untargeted view intent, the web player fallback for http, fb and vnd.youtube links, and the toast for links that match nothing.

The helper has to catch its own exceptions. The call sits inside the try whose catch shows the "not installed" dialog, and a failed targeted start must not be reported as a missing app. I thought about putting the targeted intent inside the openbrowser case instead. openbrowser has no package name, though, and its catch already has a fixed meaning: no app at all handles the link. Mixing the two would make that catch ambiguous. Keeping the targeting in applaunch also leaves openbrowser unchanged for callers that use it directly.

Edge cases. For "a.b#c#d" the package is still "a.b" and the link is "c#d", exactly as the existing comment says, and "c#d" now goes first to "a.b". If the link parses to a Uri the package cannot view, the fallback gives today's result. An empty link with a package that has no launcher intent falls through to openbrowser with "", which still shows the incompatible-content toast as now. An unknown package still reaches the install dialog, because getPackageInfo runs before the helper.

Under the new lines, the first example opens in the named app if that app declares it can view such links. If it does not, the result is the same browser, chooser or web player as today. The second example starts the app's launcher activity instead of showing a toast. The context requirements do not change: the helper calls startActivity on the same context that openbrowser already uses. The comments that now mislead also need fixing: the header sentence saying applaunch re-enters as openbrowser, the "<package>#<link>" note, and the comment above the re-entry.

A test should cover four things. First, applaunch with an installed package and a link that package declares starts an intent whose package is the named one. Second, a link the package cannot take ends in the untargeted view intent or the web player, as before. Third, "pkg#" starts the launch intent. Fourth, an uninstalled package still produces the install dialog and starts nothing.

@@ -5,7 +5,8 @@
  * named installed app. Fields travel as Intent extras, except for the popup service, which
  * receives them through the "DB" shared preferences. Each service is stopped first and started
  * with the new item 500 ms later, only if it no longer runs. applaunch checks that the package is
- * installed, then re-enters launch as openbrowser.
+ * installed and opens the link in that app, re-entering launch as openbrowser only when the app
+ * cannot take it.
  */
 package com.welbevik.lite.launch;
 
@@ -300,7 +301,7 @@
 
             case "applaunch":
 
-                // Media url has the form "<package>#<link>"
+                // Media url has the form "<package>#<link>". An empty link starts the app itself.
                 Pattern appPattern = Pattern.compile("(.*?)#(.*?)$");
                 Matcher appMatch = appPattern.matcher(mediaUrl);
 
@@ -317,9 +318,14 @@
                         // the install prompt in the catch. Its return value is not used.
                         packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-                        // Re-enters launch as openbrowser, so the link after '#' gets the same
-                        // view-intent handling and web player fallback.
-                        launch(context, "openbrowser", playerControl, mediaNo, mediaName, appMatch.group(2), mediaType, headers, userAgent);
+                        // The link after '#' goes to the named app first. Only when that app
+                        // cannot take it does launch re-enter as openbrowser, so the link gets the
+                        // same view-intent handling and web player fallback as before.
+                        if(!openInApp(context, packageName, appMatch.group(2))){
+
+                            launch(context, "openbrowser", playerControl, mediaNo, mediaName, appMatch.group(2), mediaType, headers, userAgent);
+
+                        }
 
                     } catch (Exception e) {
 
@@ -353,4 +359,43 @@
 
     }
 
+    /**
+     * Opens the link inside the named package, or starts the package's launcher activity when the
+     * link is empty. Returns false when the package has nothing that takes the link, so the caller
+     * can fall back. Exceptions stay here, so they never reach the not-installed prompt.
+     */
+    private static boolean openInApp(Context context, String packageName, String link) {
+
+        Intent intent;
+
+        if(link.isEmpty()){
+
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+            // Packages without a launcher activity return null here
+            if(intent == null){
+                return false;
+            }
+
+        } else {
+
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.setPackage(packageName);
+
+        }
+
+        try {
+
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+    }
+
 }
